The download list can show how far a download has got, but not how fast it is going or how long it still needs. The byte counts from each loading callback reach the view holder and are then thrown away, so every subclass that wants a speed or time-left label has to measure it itself. The holder should measure the transfer rate while a download runs and offer it, with an estimate of the remaining time, to the views it binds. The rate should drop back to zero whenever the download is not transferring.

Today the holder's only link to a running download is the set of progress hooks, onWaiting through onCancelled, and every one of them calls refresh. onLoading is the only hook that carries numbers, total and current, and a comment inside it says plainly that the arguments are ignored because refresh reads progress from downloadInfo instead. So the holder gets the exact byte counts at each tick but keeps nothing from them, and the subclass's abstract updateProgressAndState is only told the total, the progress and the state. Speed is simply not something a subclass can learn here without keeping its own clock.

That matters because speed and time left are what a user looks at in a download list, and the holder is where this belongs. The holder is the one object that sees every onLoading tick for its row. switchViewHolder moves the running callback to whichever holder is bound to the URL, so the holder is also the natural owner of that state. A subclass measuring the rate itself would have to duplicate the same bookkeeping in every list, and it would not know when to reset, because the reset points are the other hooks and the stop paths in this class.

I want a measured rate in bytes per second, an estimate of the remaining seconds, and a hook that tells the subclass when the rate changes. The subclass needs to call these by name, so they are public or protected. The hook gets an empty default body so that no existing subclass has to change, and updateProgressAndState keeps its signature. Any other shape, such as adding a speed parameter to that abstract method, would break every subclass in the program.

Sampling works on a baseline. The holder keeps the time and byte count of the last sample. The first onLoading tick after a reset only records the baseline. Later ticks are skipped until at least SPEED_SAMPLE_INTERVAL_MS, which I set at 1000 ms, has passed. Then the rate is the byte difference times 1000 divided by the elapsed milliseconds, the baseline moves forward, and onSpeedChanged fires. Without the interval, ticks a few milliseconds apart would give wildly jumping numbers, and the hook would fire far more often than any label needs. I considered a smoothed running average, but a one-second window is simple, easy to reason about, and matches what users expect of a download speed. It can be refined later without changing the public surface.

Take an example. A download starts, onStarted resets the sample, and the first onLoading comes at time 0 with current 0, so only the baseline is stored and the speed stays 0. A tick at 400 ms with current 300000 is ignored for sampling because less than a second has passed. A tick at 1250 ms with current 2500000 gives 2500000 × 1000 / 1250 = 2000000 bytes per second. If downloadInfo then reports a total of 10000000 and a progress of 2500000, the remaining 7500000 bytes at that rate give 3.75 seconds, which I round up to 4. The holder returns 4 rather than 3, so the estimate never reads zero while bytes are still missing. Under the present code the same ticks produce only the refresh calls and no number at all.

The remaining-time estimate returns -1 when it cannot say anything useful: when no rate has been measured, when no row is bound, or when the total is not positive. A non-positive total is the same case refresh already treats as unknown size, since it only shows the mobile prompt when the total is greater than zero. When progress has reached or passed the total, it returns 0. Using -1 as the "unknown" value lets a subclass tell "no estimate" apart from "done".

Resetting is as important as sampling, because a stale rate on a stopped row is worse than none. onWaiting, onStarted, onSuccess, onError and onCancelled all reset before they refresh, since none of them means bytes are flowing. Resetting at onStarted also clears the baseline, so a restarted download measures from its own first tick and not from the moment it was stopped. If a tick ever reports fewer bytes than the baseline, as it could after a restart that begins over, the sample just re-bases instead of computing a negative rate. The same happens if the clock goes backwards.

There are three places where the holder stops a download itself rather than waiting for a callback. In the mobile-network branch of refresh the download is stopped and the view is drawn as STOPPED 0/0. In responseDownloadEvent the WAITING and STARTED cases call stopDownload and set STOPPED in memory. In removeDownloadTask the confirmed delete calls removeDownload and resets the view. Each of these now resets the rate too, so the speed label goes to zero together with the state the view is shown. In the mobile branch onLoading may already have sampled a rate just before refresh stops the download. The reset right after stopDownload clears it again, and the comment over that branch needs to mention this.

update also resets, because a sample taken for the previous row says nothing about the new one. Rebinding a holder to the same URL mid-download therefore shows no rate for about a second while a new baseline forms. I accept that over carrying over numbers that might belong to another row. update is also called from the URL constructors. There the reset would only notify the subclass if the rate were non-zero, and it never is at construction, so the hook does not fire from a constructor. That is why resetSpeed calls onSpeedChanged only when the rate actually changes from a non-zero value.

Nothing else a caller sees changes. refresh still redraws and saves the row in its normal branch. The mobile prompt text, the dialogs and responseDownloadEvent's state handling stay as they are. startDownload still reads getDownloadInfo().getUrl() and the save path the same way, and switchViewHolder still gets the bound DownloadInfo. onLoading still ignores total, and it still relies on the caller to update downloadInfo before calling, so I rewrite its comment to say that only current is used, and only for the rate. The class header gains a sentence naming the new accessors and the hook.

The callbacks probably arrive on the main thread, as the dialog code in refresh already assumes, so the three new fields need no synchronisation. They are plain longs touched only from the hooks, update, the accessors and the click paths.

A test should feed onLoading with a controlled sequence and check four things. A single tick leaves getSpeed at 0. Ticks closer together than the interval do not change it. A tick a second or more after the baseline gives the exact integer rate. A lower byte count re-bases rather than going negative. It should also check that each of onWaiting, onStarted, onSuccess, onError and onCancelled brings getSpeed back to 0 and fires onSpeedChanged with 0 exactly once when the rate was non-zero, and not at all when it was already zero.

For getRemainingSeconds the cases are a total of zero or below, no rate, progress at the total, and a remainder that does not divide evenly, where the answer must be rounded up. The 7500000 bytes at 2000000 per second case, which must give 4, covers the rounding.

Because the clock comes from System.currentTimeMillis, a test would drive it through real time or a subclass. I keep the sampling in one private method so that only one place reads the clock, which keeps that simple.

@@ -4,7 +4,9 @@
  * onCancelled, funnels into refresh. refresh either saves and redraws the current progress or,
  * when the manager reports a mobile-network prompt is due, stops the download and asks the user
  * before restarting. responseDownloadEvent starts or stops the task depending on its state, and
- * removeDownloadTask asks for confirmation before deleting.
+ * removeDownloadTask asks for confirmation before deleting. onLoading also samples the transfer
+ * rate, which subclasses can read through getSpeed and getRemainingSeconds or receive through
+ * onSpeedChanged; the rate drops back to 0 whenever the download is not transferring.
  */
 package cn.velrovik.www.newenergy.base.manager.download;
 
@@ -29,6 +31,16 @@
     private DownloadManager downloadManager;
     private MobileNetworkTipDialog mobileNetworkTipDialog;
     /**
+     * Minimum time between two speed samples, so that bursts of onLoading callbacks do not make
+     * the reported speed jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    // Time and byte count of the last speed sample; a zero time means no sample has been taken yet.
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    // Bytes per second measured over the last sample interval, 0 when not downloading.
+    private long currentSpeed;
+    /**
      * Stays null after the no-argument constructor until update is called; refresh and
      * responseDownloadEvent dereference it.
      */
@@ -54,38 +66,45 @@
 
     //如果等待下载，可调用此方法
     public void onWaiting() {
+        resetSpeed();
         refresh();
     }
 
 
     //如果开始下载了，可执行此方法
     public void onStarted() {
+        // A (re)started download measures its speed from its own first tick.
+        resetSpeed();
         refresh();
     }
 
 
     //如果下载中，可调用此刷新界面
     public void onLoading(long total, long current) {
-        // The arguments are ignored; refresh reads progress from downloadInfo, so the caller must
-        // update it first.
+        // total is not used; current only feeds the speed sample. refresh still reads progress
+        // from downloadInfo, so the caller must update it first.
+        sampleSpeed(current);
         refresh();
     }
 
 
     //如果下载成功，则执行此方法
     public void onSuccess(File result) {
+        resetSpeed();
         refresh();
     }
 
 
     //如果下载失败，则执行此方法
     public void onError(Throwable ex, boolean isOnCallback) {
+        resetSpeed();
         refresh();
     }
 
 
     //当下载取消时，调用此方法
     public void onCancelled(Callback.CancelledException cex) {
+        resetSpeed();
         refresh();
     }
 
@@ -93,11 +112,13 @@
     //做统一刷新界面入口
     private void refresh() {
         // A positive total means the size is known, so the prompt can quote it as
-        // AppUtils.byteToMB of the total. The download is stopped and the view is drawn as STOPPED
-        // 0/0, but downloadInfo itself is neither changed nor saved here.
+        // AppUtils.byteToMB of the total. The download is stopped, the measured speed is cleared
+        // and the view is drawn as STOPPED 0/0, but downloadInfo itself is neither changed nor
+        // saved here.
         if (downloadInfo.getProgressTotal() > 0 && downloadManager.isShowMobileNetworkTipDialog()) {
             //此时，网络已经变化到非Wifi，可弹出提示框
             downloadManager.stopDownload(downloadInfo.getUrl());
+            resetSpeed();
             updateProgressAndState(0, 0, DownloadState.STOPPED);
             // The dialog is built once per holder and reused; choosing sure restarts this holder's
             // download.
@@ -130,6 +151,8 @@
     //切换下载对象(刷新界面）
     public void update(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
+        // A sample taken for the previous row says nothing about this one.
+        resetSpeed();
         updateProgressAndState(downloadInfo.getProgressTotal(), downloadInfo.getProgress(), downloadInfo.getState());
         // Rebinding moves a running callback for the same URL to this holder so its events update
         // this view.
@@ -143,6 +166,74 @@
 
     public DownloadInfo getDownloadInfo() {
         return downloadInfo;
+    }
+
+
+    /**
+     * 当前下载速度（字节/秒），未在下载或尚未测得时为 0
+     */
+    public long getSpeed() {
+        return currentSpeed;
+    }
+
+
+    /**
+     * 预计剩余时间（秒），向上取整；速度或文件大小未知时返回 -1
+     */
+    public long getRemainingSeconds() {
+        if (currentSpeed <= 0 || downloadInfo == null) {
+            return -1;
+        }
+        long total = downloadInfo.getProgressTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        long remaining = total - downloadInfo.getProgress();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
+
+    /**
+     * 下载速度变化时回调，子类可覆盖此方法刷新速度显示
+     */
+    protected void onSpeedChanged(long bytesPerSecond) {
+    }
+
+
+    //记录一次速度采样
+    private void sampleSpeed(long current) {
+        long now = System.currentTimeMillis();
+        // The first tick, a restart from fewer bytes or a clock going backwards only sets a new
+        // baseline instead of producing a meaningless rate.
+        if (lastSampleTime == 0 || current < lastSampleBytes || now < lastSampleTime) {
+            lastSampleTime = now;
+            lastSampleBytes = current;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        currentSpeed = (current - lastSampleBytes) * 1000 / elapsed;
+        lastSampleTime = now;
+        lastSampleBytes = current;
+        onSpeedChanged(currentSpeed);
+    }
+
+
+    //清除速度采样
+    private void resetSpeed() {
+        boolean changed = currentSpeed != 0;
+        currentSpeed = 0;
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+        // Only a real change is reported, so binding a fresh holder does not call the hook.
+        if (changed) {
+            onSpeedChanged(0);
+        }
     }
 
 
@@ -160,6 +251,7 @@
                 case STARTED:
                     downloadManager.stopDownload(downloadInfo.getUrl());
                     downloadInfo.setState(DownloadState.STOPPED);
+                    resetSpeed();
                     break;
                 case FINISHED:
                     clickWhenDownloadFinished();
@@ -185,6 +277,7 @@
             @Override
             public void onSure() {
                 downloadManager.removeDownload(downloadInfo);
+                resetSpeed();
                 updateProgressAndState(0, 0, DownloadState.STOPPED);
             }
 
